When a new list of services is submitted and a service keeps its name but has a different title, description or image, its row on screen does not change. Tapping that row also still reports the old service. The user sees outdated information and may open outdated data.

A row should show the new content as soon as an updated list is submitted, and a tap should report the current service. Only the parts of a row that differ should be redrawn, so that a text correction does not make the picture load again.

The cause is in `areContentsTheSame`, which returns `oldItem.name == newItem.name`. `DiffUtil` only asks this question after it has matched the two items, and the items are matched by name as well. For every matched pair the answer is therefore true. The diff can report insertions, removals and moves, but it never reports a changed item, so `ListAdapter` never rebinds a visible row because its content differs.

Take an old item with name "repair", title "Repair" and description "Weekdays", and a new one that differs only in its description, "Weekends". Today the comparison is "repair" == "repair", which is true, and the row keeps showing "Weekdays". The click listener set in `bind` captures the `ServiceRemote` it was given, so a tap also passes on the old object. The row only catches up if it happens to be bound again, for instance after scrolling.

The comparison has to cover everything the row depends on. Comparing `title`, `description` and `image` would refresh what is drawn, but a change in any other property would still leave the listener holding the old object. I therefore compare the whole items with `oldItem == newItem`. `ServiceRemote` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity and a freshly loaded list is treated as changed throughout. That is still correct, but it means more binding, and lint may object to the comparison.

That correction alone would cause a full bind for every changed service, and `bind` always calls `ImageLoaderUtils.loadImage`. A corrected description would then request an unchanged picture again, and the default item animator would normally cross-fade the row. RecyclerView has change payloads for this case. I override `getChangePayload` to return a `ServiceChange` with one flag each for title, description and image. In the example, the flags are false, true and false, so only `tvDescription` is set, to "Weekends", and `loadImage` is not called.

The payload is never null, even when all three flags are false. That happens when only a property the row does not display has changed, or when equality turns out to be identity. A null payload would mean a full bind, whereas a `ServiceChange` with three false flags leaves the views alone and still replaces the click listener. For that reason the listener stays outside the conditions in `bind`, and every bind, partial or full, makes the row report the item it was just given.

Several updates can reach a row before it is laid out, and RecyclerView then delivers their payloads together. If one update changes the title and the next changes the image, looking only at the last payload would lose the title. `bind` therefore receives all of them and updates a part if any of them flags it. The values come from `getItem(position)`, so the row always gets the latest ones. When there is no `ServiceChange` among the payloads, the new override hands over to the superclass, which calls the two-argument `onBindViewHolder` and so binds the whole row.

I add the payloads to `bind` as a last parameter that defaults to an empty list, and an empty list means the whole row. This keeps a single method that knows how each view is filled, rather than a second one that could drift away from it. The existing call `holder.bind(item, itemClick)` keeps its meaning. `ServiceFragment` constructs the adapter with `ServiceItemAdapter(this)` and acts as the click listener, and neither the constructor nor `ServiceItemClick` needs to change.

Tests should pin the diff callback first: two items with equal names and different descriptions must not count as having the same contents, and their payload must flag only the description. On the holder, a bind with that payload should change the description text and leave the title view untouched, and a tap afterwards should deliver the new `ServiceRemote`. One more case should pass two payloads, one for the title and one for the image, and expect both parts to be updated. A bind without payloads should still fill all three views.

@@ -1,7 +1,8 @@
 /*
  * Lists remote services as rows with a title, description and image, and reports a tap as the
  * tapped ServiceRemote. Submitted lists are diffed through ServiceRemoteDiff. Each holder looks up
- * its views when it binds an item.
+ * its views when it binds an item. When a service changes, only the parts of its row that differ
+ * are bound again.
  */
 package ro.cylavel.main.services.adapter
 
@@ -31,17 +32,36 @@
         holder.bind(item, itemClick)
     }
 
+    override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ServiceChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), itemClick, changes)
+        }
+    }
+
     class ServiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(serviceRemote: ServiceRemote, itemClick: ServiceItemClick) {
+        // Updates the parts flagged by any of the changes, or the whole row when there are none.
+        fun bind(serviceRemote: ServiceRemote, itemClick: ServiceItemClick,
+                 changes: List<ServiceChange> = emptyList()) {
             // Views are looked up on every bind rather than cached in the holder.
             val tvName = itemView.findViewById<TextView>(R.id.tvServiceName)
             val tvDescription = itemView.findViewById<TextView>(R.id.tvServiceDescription)
             val imgService = itemView.findViewById<ImageView>(R.id.imgService)
-            tvName.text = serviceRemote.title
-            tvDescription.text = serviceRemote.description
-            ImageLoaderUtils.loadImage(itemView.context, serviceRemote.image,
-                    imgService, false, null, null, R.drawable.ic_logo_promo_32dp)
+            val bindAll = changes.isEmpty()
+            if (bindAll || changes.any { it.title }) {
+                tvName.text = serviceRemote.title
+            }
+            if (bindAll || changes.any { it.description }) {
+                tvDescription.text = serviceRemote.description
+            }
+            if (bindAll || changes.any { it.image }) {
+                ImageLoaderUtils.loadImage(itemView.context, serviceRemote.image,
+                        imgService, false, null, null, R.drawable.ic_logo_promo_32dp)
+            }
             // The listener is replaced on each bind, so a reused row reports the item it currently
             // shows.
             itemView.setOnClickListener {
@@ -57,9 +77,20 @@
         }
 
         override fun areContentsTheSame(oldItem: ServiceRemote, newItem: ServiceRemote): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem == newItem
+        }
+
+        // Never null: with no flag set, the row still gets a listener for the new item.
+        override fun getChangePayload(oldItem: ServiceRemote, newItem: ServiceRemote): Any {
+            return ServiceChange(
+                    title = oldItem.title != newItem.title,
+                    description = oldItem.description != newItem.description,
+                    image = oldItem.image != newItem.image)
         }
     }
+
+    // Tells which displayed parts differ between the old and the new version of a service.
+    class ServiceChange(val title: Boolean, val description: Boolean, val image: Boolean)
 
     interface ServiceItemClick {
         fun onClick(serviceRemote: ServiceRemote)
